The end-to-end tests in TaskRunnerTest only ever see a fake Elasticsearch that answers every request with success. How the task behaves when Elasticsearch rejects a document is never exercised. That covers whether the failure is logged, whether the remaining documents named with docId still go out, whether the run still completes, and whether a later run can index the document once the endpoint recovers. The fake endpoint should be able to fail chosen requests for a single test, and new cases should pin down this behaviour. No existing check may be weakened.

The fake Elasticsearch in these tests is a JDK HttpServer with one context on "/". Its handler appends the method, URI and body of each request to REQUESTS, then always writes the fixed body {"errors":false} with status 200. Every test therefore runs against an endpoint that never refuses anything. The tests cover skip and limit, date-limited ordering, docId with non-active versions, an unknown docId, dry runs and argument parsing. All of them stay on the happy path as far as Elasticsearch is concerned.

The one per-document failure path that is covered is a document that does not exist. With -DdocId=1 -DdocId=99, the run returns 0, sends PUT /documents/_doc/1 and PUT /documents/_doc/2, and logs "Failed to index document 99". That failure happens before anything reaches Elasticsearch, because there is no row. The more interesting failure, a row that exists but whose PUT is rejected by the server, cannot be reached at all today, since the handler has no way to say no.

What I want is for a test to say "this path fails" and have every other request keep the current answer. A single global switch, such as a status field applied to every request, would be simpler. It would not let me show that a failure on one document leaves the next one alone, and that is the property I care about most for a run driven by several docId values. So the fake holds a map from request path to status. The handler looks up exchange.getRequestURI().getPath() in that map. If there is no entry, it answers exactly as now, with 200 and {"errors":false}. If there is an entry, it answers with that status and a small JSON error body carrying the same status.

Keying by path rather than by full URI keeps a query string, such as a refresh parameter the client might add, from quietly defeating the match. The map is a ConcurrentHashMap for the same reason REQUESTS is a CopyOnWriteArrayList: the server's handler thread reads it while the test thread writes it. The handler still reads the request body before sending headers, because the body is consumed in the REQUESTS.add call. Moving the response code into a variable does not change that order.

State must not leak between tests. REQUESTS is cleared in insertDocuments, which runs before each test, so the failure map is cleared in the same place. A test that forgets to clean up then cannot break the next one. The file's opening comment currently says the server "always answers 200 with errors set to false" and that before each test "the request log is cleared". Both statements become incomplete. I'll reword them to say the server answers 200 unless a test has marked the path as failing, and that the failing paths are cleared along with the log.

For the status I pick 500 rather than 503 or 429. The Elasticsearch low-level client is probably configured with the one host given by elasticsearch.url. With a single host, a 500 is simply reported back as an error rather than being retried elsewhere. A 500 also cannot be confused with "not found" semantics the way a 404 could, and a 429 might be handled specially by a retry policy somewhere in the task. A plain server error is the cleanest thing to assert on.

For the documents I use rows 3 and 4. Row 3 has a NULL application id and row 4 has P-4, which no other row shares. Neither document brings a non-active version along. With -DdocId=3 -DdocId=4, the request log should therefore hold exactly two requests: PUT /documents/_doc/3, then PUT /documents/_doc/4. Rows 1 and 2 would complicate this, because docId=1 also sends document 2. A failure on either of those would raise questions about the non-active version that I don't want these tests to settle.

The first new case marks /documents/_doc/3 as failing with 500 and runs with -DdocId=3 -DdocId=4. Today this input gives two 200 answers, so the log would hold "Indexed document 3 into Elasticsearch" and "Indexed document 4 into Elasticsearch". Under the new fake, document 3's PUT is still sent, because the server records before it answers, but it gets a 500. The expectations follow. The run still returns 0, as it does for the unknown 99. Both PUT lines appear in order. The second request's body contains "title":"Other proposal". The output contains "Indexed document 4 into Elasticsearch" and "Task elasticsearchTask is complete", and does not contain "Indexed document 3 into Elasticsearch". I also expect "Failed to index document 3". The missing-row case logs "Failed to index document 99", so the per-document loop probably catches any failure under that one message. That assumption still has to be checked against a real run. If it is wrong, the test tells me the task treats a rejected PUT differently from a missing row, which is worth knowing too.

The second case is about recovery. A document rejected in one run should be indexed by a later run once the endpoint behaves. The test marks /documents/_doc/3 as failing and runs -DdocId=3. It checks that the request went out, that the run returned 0, and that there is no "Indexed document 3" line. It then clears the failure map and REQUESTS inside the same test, runs again, and expects exactly PUT /documents/_doc/3 and the "Indexed document 3 into Elasticsearch" line. CapturedOutput reflects everything written so far, so the negative check after the first run and the positive check after the second both read the same live capture. This pins down that nothing in the runner remembers the earlier failure across calls to TaskRunner.run.

Both new cases, and the existing docId test, compare the first line of each request. The existing test builds that list inline with extracting and lines().findFirst(). I'll move it into a small requestLines helper beside bulkIds and use it in all three places. The existing assertion stays containsExactly on the same two strings, so the check is neither dropped nor loosened. It only reads the same list through the helper.

The settings array, the run helper and bulkIds are untouched. All current tests keep sending through a map that is empty, so their requests get the same 200 and {"errors":false} as before. No existing expectation changes: the bulk ids 2, 3 for limit 2 skip 1, the order 2, 3, 1, 4 for the date-limited run, and the "Would bulk index 4 documents" dry-run line.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library, and nothing outside this test depends on the fake server, so no other code needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Exercises TaskRunner end to end against a PostgreSQL database and a fake Elasticsearch built on
  * the JDK's HttpServer, which records each request as its method and URI, a newline and its body,
- * and always answers 200 with errors set to false. Before each test the schema is applied, the
- * table is reloaded with the same four header rows and the request log is cleared. Most tests call
+ * and answers 200 with errors set to false unless a test has marked the request's path as failing,
+ * in which case it answers with the status given for that path. Before each test the schema is
+ * applied, the table is reloaded with the same four header rows and the request log and the
+ * failing paths are cleared. Most tests call
  * run, which puts the datasource and Elasticsearch settings ahead of their own arguments, then
  * check the exit status, the requests and the captured log; two instead start Spring directly or
  * use CommandLineArgsHolder alone.
@@ -17,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -54,6 +58,11 @@
 	 * thread-safe list.
 	 */
 	private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+	/**
+	 * Request paths the server answers with the mapped status and an error body instead of 200. It
+	 * is read on the handler thread too, hence a concurrent map.
+	 */
+	private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 	private static HttpServer elasticsearch;
 	private static String[] settings;
 
@@ -66,8 +75,12 @@
 		elasticsearch.createContext("/", exchange -> {
 			REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] response = "{\"errors\":false}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, response.length);
+			// The path alone is looked up, so a query string the client adds cannot defeat a match.
+			Integer failure = FAILURES.get(exchange.getRequestURI().getPath());
+			byte[] response = (failure == null ? "{\"errors\":false}"
+					: "{\"error\":{\"type\":\"test_failure\",\"reason\":\"failed by the test\"},\"status\":" + failure + "}")
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(failure == null ? 200 : failure, response.length);
 			exchange.getResponseBody().write(response);
 			exchange.close();
 		});
@@ -97,6 +110,7 @@
 				+ "('2', 'AwardDocument', 'Award v2', 'R', 'A-1', '2026-01-01'), ('3', 'ProposalDocument', 'Proposal', 'S', NULL, '2026-02-01'), "
 				+ "('4', 'ProposalDocument', 'Other proposal', 'S', 'P-4', '2026-04-01')");
 		REQUESTS.clear();
+		FAILURES.clear();
 	}
 
 	private static int run(String... args) throws Exception {
@@ -111,6 +125,13 @@
 		// Jackson writes compact JSON, so each action line holds the _id pair with no spaces, and
 		// the matches come back in body order, which is batch order.
 		return Pattern.compile("\"_id\":\"([^\"]+)\"").matcher(REQUESTS.get(0)).results().map(match -> match.group(1)).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return the method and URI of each request sent, in the order received
+	 */
+	private static List<String> requestLines() {
+		return REQUESTS.stream().map(request -> request.lines().findFirst().get()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -135,8 +156,7 @@
 		assertThat(run("-Dtask=elasticsearchTask", "-DdocId=1", "-DdocId=99")).isEqualTo(0);
 		// Document 1 brings its non-active version 2, sent after it; 99 has no row, so nothing is
 		// sent for it, yet the run still returns 0.
-		assertThat(REQUESTS).extracting(request -> request.lines().findFirst().get())
-				.containsExactly("PUT /documents/_doc/1", "PUT /documents/_doc/2");
+		assertThat(requestLines()).containsExactly("PUT /documents/_doc/1", "PUT /documents/_doc/2");
 		assertThat(output).contains("Indexed document 1 into Elasticsearch", "Failed to index document 99", "Task elasticsearchTask is complete");
 	}
 
@@ -145,6 +165,34 @@
 		assertThat(run("-Dtask=elasticsearchTask", "-DdryRun=true")).isEqualTo(0);
 		assertThat(output).contains("Would bulk index 4 documents into Elasticsearch");
 		assertThat(REQUESTS).isEmpty();
+	}
+
+	@Test
+	void aDocumentElasticsearchRejectsIsLoggedAndTheNextOneIsStillIndexed(CapturedOutput output) throws Exception {
+		// Documents 3 and 4 have no other version, so each docId sends exactly one request, and
+		// only the first is answered with 500.
+		FAILURES.put("/documents/_doc/3", 500);
+		assertThat(run("-Dtask=elasticsearchTask", "-DdocId=3", "-DdocId=4")).isEqualTo(0);
+		assertThat(requestLines()).containsExactly("PUT /documents/_doc/3", "PUT /documents/_doc/4");
+		assertThat(REQUESTS.get(1)).contains("\"title\":\"Other proposal\"");
+		assertThat(output).contains("Failed to index document 3", "Indexed document 4 into Elasticsearch", "Task elasticsearchTask is complete")
+				.doesNotContain("Indexed document 3 into Elasticsearch");
+	}
+
+	@Test
+	void aRejectedDocumentIsIndexedByALaterRunOnceElasticsearchRecovers(CapturedOutput output) throws Exception {
+		FAILURES.put("/documents/_doc/3", 500);
+		assertThat(run("-Dtask=elasticsearchTask", "-DdocId=3")).isEqualTo(0);
+		assertThat(requestLines()).containsExactly("PUT /documents/_doc/3");
+		assertThat(output).doesNotContain("Indexed document 3 into Elasticsearch");
+		// The captured output keeps the first run's lines, so the second run must add the
+		// Indexed line itself.
+		FAILURES.clear();
+		REQUESTS.clear();
+		assertThat(run("-Dtask=elasticsearchTask", "-DdocId=3")).isEqualTo(0);
+		assertThat(requestLines()).containsExactly("PUT /documents/_doc/3");
+		assertThat(REQUESTS.get(0)).contains("\"title\":\"Proposal\"");
+		assertThat(output).contains("Indexed document 3 into Elasticsearch");
 	}
 
 	@Test
